The home news routing tests pass for reasons that have little to do with the item tapped. Each sample item's type equals its row number, so routing by position would look correct. Only the last tap's check has its cid verified, and a refused check is tried only on an article. We want the tests to show that the type alone picks the screen, that every tap checks its own item, and that a refused article, nearby activity or BBS post each shows the server's message and opens nothing. Everything verified today must stay verified.

The tests are meant to show that a checked news item opens the screen its type names. The sample list undermines that, because cid 101 has type 0 and comes first, cid 102 has type 1 and comes second, and cid 103 has type 2 and comes third. Row and type are the same number for every item, so the data cannot tell a router that reads the type from one that reads the position.

Take the first tap. Today row 0 holds cid 101 with type 0, and the test waits for WebDetailNewActivity with the extras "101" and "0". A faulty router that switches on the row index also arrives at 0, opens the same screen and passes. The same coincidence holds for rows 1 and 2, so that mistake would survive the whole test.

The cure is to move the article to the end of the list. Row 0 then holds cid 102 with type 1, row 1 holds cid 103 with type 2, and row 2 holds cid 101 with type 0. No row equals its type any more. The position-based router would now open WebDetailNewActivity on the first tap while the test waits for NearByTimeDetailActivity, so it fails at once. The correct router still gives "102" and "1".

I considered leaving the list alone and adding a second, shuffled one. That would need a second JSON block with almost the same content, and the original order would prove nothing the shuffled one does not. Reordering the single list keeps the three cids and their types paired as they are, so the expected extras for each screen do not change. Only the rows do.

Once rows and types differ, bare numbers in the taps become easy to misread. A 0 could be meant as the article type or as the first row. I therefore want the three positions named next to the list, where anyone who reorders the items again will notice them. The extras stay literal strings in the assertions, because those are the values the screens receive.

The second gap is the check itself. The present test reads the latest culturalDetailIsCheck request once, after the third tap, and expects cid "103". If the first tap sent the wrong cid with its check but still put "101" in the intent, nothing would notice. The id extra and the checked cid are two separate facts, and the server's verdict is only meaningful if it concerns the item that then opens.

The natural home for that comparison is the helper that already compares the extras, since it receives the expected id. After each screen appears, the latest check is the one sent for that tap, so the helper can compare its cid with the same string. The "103" assertion is thereby kept and gains counterparts for "102" and "101". The helper is static today, and request is only called from an instance method here, so I make the helper an instance method and avoid assuming request is static.

The third gap is refusals. The only news refusal taps row 0, an article, and expects the snackbar text 请先购买 with no started activity. A router that honoured the refusal for type 0 but opened a nearby activity or a BBS post regardless would pass. The class comment promises that a refused check opens nothing, without exception, so each type deserves its own case.

I prefer three separate tests over one test that taps all three rows. With a single app start, a snackbar left over from an earlier tap might satisfy a later wait, and a failure on the first type would hide the other two. Separate tests each start the app afresh, use their own message, and name the broken type. The steps are identical, so they belong in one shared routine that takes the row, the cid and the message. It also confirms the cid, so a refusal that answers a check for the wrong item does not count.

The refusal body is a small JSON object with status 1, the message and null data. It is already written out twice, once for the news and once for the culture tab, and more cases would multiply it. Building it from the message in one place means the text the server sends and the text the snackbar test waits for come from the same argument. The culture tab test gets an identical body with 活动已结束, and its wait for a toast is unaffected.

I leave successful opening from the culture tab alone. Which ids its rows carry, and which screen they open, depends on data set up elsewhere, and guessing at it would make a weak test. One point still has to be checked when these run: the nearby activity must go through the same check from the news list as the other two types, which the class comment states and which is probably so. If it does not, the new case is right to fail.

@@ -26,18 +26,25 @@
 
 /**
  * culturalDetailIsCheck: a checked item opens the detail screen its type names (0 article,
- * 1 nearby activity, 2 BBS post); a refused check shows the server's message and opens nothing.
+ * 1 nearby activity, 2 BBS post), whichever row it stands in; a refused check shows the server's
+ * message and opens nothing, whatever the type.
  */
 public class DetailRouterTest extends AppTestBase {
 
     /**
      * Three items, one of each type 0, 1 and 2, whose cids 101, 102 and 103 the opened screens
-     * must receive as their id extra.
+     * must receive as their id extra. No item stands in the row that equals its type, so routing
+     * by position instead of by type opens the wrong screen.
      */
     private static final String NEWS = "["
-            + "{\"cid\":101,\"type\":0,\"title\":\"商城开业\",\"titleimg\":\"img/news_101.png\",\"applydate\":\"2020-06-01\",\"commentcount\":3},"
             + "{\"cid\":102,\"type\":1,\"title\":\"读书会\",\"titleimg\":\"img/news_102.png\",\"applydate\":\"2020-06-02\",\"commentcount\":0},"
-            + "{\"cid\":103,\"type\":2,\"title\":\"社区讨论\",\"titleimg\":\"img/news_103.png\",\"applydate\":\"2020-06-03\",\"commentcount\":7}]";
+            + "{\"cid\":103,\"type\":2,\"title\":\"社区讨论\",\"titleimg\":\"img/news_103.png\",\"applydate\":\"2020-06-03\",\"commentcount\":7},"
+            + "{\"cid\":101,\"type\":0,\"title\":\"商城开业\",\"titleimg\":\"img/news_101.png\",\"applydate\":\"2020-06-01\",\"commentcount\":3}]";
+
+    // The rows of the items in NEWS.
+    private static final int ACTIVITY_ROW = 0;
+    private static final int POST_ROW = 1;
+    private static final int ARTICLE_ROW = 2;
 
     private static RecyclerView homeNews(MainActivity main) {
         RecyclerView news = awaitFragment(main, RecommendFragment.class).getView().findViewById(R.id.rv_content);
@@ -48,11 +55,32 @@
     }
 
     /**
-     * Both extras are strings: cid 101 arrives as "101" and type 0 as "0".
+     * Both extras are strings: cid 101 arrives as "101" and type 0 as "0". The check sent before
+     * the screen opened must have asked about the same item.
      */
-    private static void opened(Activity detail, String id, String detailType) {
+    private void opened(Activity detail, String id, String detailType) {
         assertEquals(id, detail.getIntent().getStringExtra("id"));
         assertEquals(detailType, detail.getIntent().getStringExtra("type"));
+        // request gives the latest check, which was sent for the tap that opened this screen.
+        assertEquals(id, request("culturalDetailIsCheck").fields.get("cid"));
+    }
+
+    private static String refusal(String msg) {
+        return "{\"status\":1,\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
+    /**
+     * Taps the news item in the given row while the server refuses every check with msg.
+     */
+    private void refusedOnTheNews(int row, String cid, String msg) {
+        server.answer("indexNews", NEWS);
+        server.answerRaw("culturalDetailIsCheck", refusal(msg));
+        MainActivity main = startApp();
+        clickItem(homeNews(main), row);
+        // On the news list a refusal shows the server's msg in a snackbar.
+        waitForSnackbar(main, msg);
+        assertEquals(cid, request("culturalDetailIsCheck").fields.get("cid"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -62,30 +90,32 @@
         MainActivity main = startApp();
         RecyclerView news = homeNews(main);
 
-        clickItem(news, 0);
+        clickItem(news, ACTIVITY_ROW);
+        opened(awaitNext(NearByTimeDetailActivity.class), "102", "1");
+        clickItem(news, POST_ROW);
+        opened(awaitNext(WebDetailNewActivityBBS.class), "103", "2");
+        clickItem(news, ARTICLE_ROW);
         opened(awaitNext(WebDetailNewActivity.class), "101", "0");
-        clickItem(news, 1);
-        opened(awaitNext(NearByTimeDetailActivity.class), "102", "1");
-        clickItem(news, 2);
-        opened(awaitNext(WebDetailNewActivityBBS.class), "103", "2");
-        // request gives the latest check, which was sent for the third tap, hence cid 103.
-        assertEquals("103", request("culturalDetailIsCheck").fields.get("cid"));
     }
 
     @Test
-    public void aRefusedCheckShowsTheMessageAndOpensNothing() {
-        server.answer("indexNews", NEWS);
-        server.answerRaw("culturalDetailIsCheck", "{\"status\":1,\"msg\":\"请先购买\",\"data\":null}");
-        MainActivity main = startApp();
-        clickItem(homeNews(main), 0);
-        // On the news list a refusal shows the server's msg in a snackbar.
-        waitForSnackbar(main, "请先购买");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    public void aRefusedArticleShowsTheMessageAndOpensNothing() {
+        refusedOnTheNews(ARTICLE_ROW, "101", "请先购买");
+    }
+
+    @Test
+    public void aRefusedNearbyActivityShowsTheMessageAndOpensNothing() {
+        refusedOnTheNews(ACTIVITY_ROW, "102", "报名已满");
+    }
+
+    @Test
+    public void aRefusedBbsPostShowsTheMessageAndOpensNothing() {
+        refusedOnTheNews(POST_ROW, "103", "帖子已删除");
     }
 
     @Test
     public void aRefusedCheckOnTheCultureTabToastsTheMessage() {
-        server.answerRaw("culturalDetailIsCheck", "{\"status\":1,\"msg\":\"活动已结束\",\"data\":null}");
+        server.answerRaw("culturalDetailIsCheck", refusal("活动已结束"));
         MainActivity main = startApp();
         click(main, R.id.culture);
         RecyclerView activities = fragment(main, CultureFragment.class).getView().findViewById(R.id.recycler_activity);
